In `AdManager`, `loadAppOpen`, `hasAd` and `showRewardedAd` each spell out the shared config setup by hand, and the placement lookup is repeated in deeply nested checks. The copies have drifted. When `loadAppOpen` takes the Ad Manager route, it uses the first enabled item of the shared config without checking its network, so a unit id meant for AdMob can reach the Ad Manager loader.

Resolve placements in one consistent way. The Ad Manager route should only use Ad Manager items and load nothing, in debug builds too, when there is none. Everything else should behave as it does today.

`loadAppOpen` makes two decisions, and each has its own lookup. The first takes the config from `instance.appManager.value`, finds the list under `activityName` and keeps the first enabled item. The network of that item selects the route. On the `AD_MANAGER` route the method then turns to the `AdConfigHolder` singleton, creates it if necessary, and searches the same placement again to obtain the unit id.

The fault is in that second search. Its predicate is only `it.enabled`, so the network that selected the route plays no part in selecting the unit. If the two holders contain the same list, the second search finds the same item and nothing goes wrong. However, nothing in this method ties `appManager.value` to the singleton, and as soon as their lists differ, the item behind the unit id can belong to another network.

A concrete case shows it. Suppose the holder's list for "open_app" starts with an enabled `AD_MANAGER` item, while the singleton's list is an enabled `ADMOB` item with unit id "unit-a" followed by an enabled `AD_MANAGER` item with unit id "unit-b". In a release build the present code takes the Ad Manager route, picks the first enabled item, and calls `adxOpenApp.loadAd` with "unit-a". With a network-aware search, the same input gives "unit-b".

If the singleton's list contains only the `ADMOB` item, the present code still sends "unit-a". The right result there is no load, because the shared config has no unit that this loader can use. Falling back to the AdMob manager would be tempting, but the holder has already selected Ad Manager, and a silent change of network would be a new policy instead of a correction.

The reason this went unnoticed is probably the shape of the code. The config null check, the enabled check, `containsKey`, the null check on the list and the search are nested one inside another, twice in the same method. `hasAd` has a third, slightly different version, and the block that creates the singleton when it is absent appears in `loadAppOpen`, `hasAd` and `showRewardedAd`. Adding a network condition to only one of those pyramids would fix the symptom and leave the repetition that hides such differences.

So I want three small private functions. `sharedConfigHolder` returns the singleton and creates it from a context when it is absent. `placementItems` returns the raw list for a key, or null when the config, the placements or the key is missing. `firstEnabledItem` builds on `placementItems`, respects `isEnabled()`, and accepts an optional network name. Keeping the last two apart matters because `hasAd` needs the raw list, while `loadAppOpen` needs the filtered item.

`hasAd` is the case that could be broken by being too tidy. It reads `autoShow` from the first item, whether or not that item is enabled, and it never asks whether ads are enabled as a whole. With a first item that has `enabled` false and `autoShow` true, it returns true today. If I routed it through `firstEnabledItem`, it would skip that item and might return false. Through `placementItems` followed by `firstOrNull()`, it still returns true, and a missing config, key or item still gives false. The native ad loading code decides on this flag for the "native" placement, so I don't want the answer to shift.

One alternative is to drop the second lookup and use the unit id of the item that the holder already supplied. That would be shorter, and the networks would match by construction. But it would also change which configuration supplies the unit id, and it would ignore a singleton that is disabled or lacks the placement, where today no load starts. I prefer to keep the singleton as the source and make its search stricter.

The order of the checks deserves care. Both lookups in `loadAppOpen` test the config for null before they call `isEnabled()`. I don't know that `isEnabled()` tolerates a missing config, so `firstEnabledItem` fetches the items first and only then asks whether the holder is enabled. With a null config, `placementItems` gives null and the `||` stops before the call. Dropping `containsKey` is safe, because the old code already treated a key with a null list the same way as an absent key.

The optional network parameter defaults to null, which means any network. The first lookup in `loadAppOpen` uses that default, so its routing is unchanged: the first enabled item still decides, and an item of a network other than `ADMOB` or `AD_MANAGER` still leads to no load. Only the second lookup passes `AdNetwork.AD_MANAGER.adName`. The AdMob route still receives just `activityName` and null, exactly as before.

Debug builds need a mention, because the test unit "/6499/example/app-open" is substituted only after an item has been found. Today any enabled item is enough to trigger it. With the stricter search, a singleton list that holds only `ADMOB` items produces no debug load either. I think that is correct: a debug build that loaded a test ad where a release build loads nothing would hide the configuration mistake. When an enabled `AD_MANAGER` item exists, the test unit is used as before.

`showRewardedAd` needs only the shared holder, since it looks up no placement in the config. Its two error messages and the order of its checks stay as they are. The non-null assertion on `configHolder` becomes unnecessary, because `sharedConfigHolder` returns a non-null type. The "reward_theme" flow therefore reaches the same checks with the same holder. The holder is built from an `Activity` in two places and from `adxOpenApp.application` in the third, so a `Context` parameter covers them all.

The comments have to follow. The description of `loadAppOpen` says that the singleton's first enabled item supplies the unit id, which would become false, so it must name the network and the case where nothing loads. The remark that `adOpenKey` stays null when no item is enabled also loses its meaning, because the key now exists only once an item has been found. I keep the null check on the key itself, so an item without a unit id still starts no load.

A test should pin down the mismatch first: with the lists from the example above, the Ad Manager loader receives "unit-b", and with only the `ADMOB` item in the singleton it receives no call, in both release and debug mode. It should also check that a disabled singleton prevents the load. For `hasAd`, one case with a disabled first item whose `autoShow` is true and one with an unknown key would protect the behaviour that a later cleanup is most likely to disturb. Since both holders come from static state, the tests will have to set them up and reset them around each case.

@@ -91,60 +91,37 @@
     /**
      * Loads an app-open ad for the first enabled config item under activityName. ADMOB items go to
      * the holder's admob manager. AD_MANAGER items look the placement up again in the
-     * AdConfigHolder singleton and load the unit id of its first enabled item. Any other network,
-     * a disabled config or a missing placement loads nothing.
+     * AdConfigHolder singleton and load the unit id of its first enabled AD_MANAGER item, or
+     * nothing when it has none. Any other network, a disabled config or a missing placement loads
+     * nothing.
      */
     fun loadAppOpen(activityName: String, listener: ResultCallback<Unit>?): AdManager {
         // Throws if AdOpenAppHolder.instance has not been set before this call.
         val instance: AdOpenAppHolder = AdOpenAppHolder.instance!!
-        val config = (instance.appManager.value as AdConfigHolder).config
-        var adOpenKey: String? = null
-        var item: AdItem? = null
-        if (config != null && (instance.appManager.value as AdConfigHolder).isEnabled()) {
-            val placements = config.placements
-            if (placements != null && placements.containsKey(activityName)) {
-                val ads = placements[activityName]
-                if (ads != null) {
-                    item = ads.firstOrNull { it.enabled }
-                }
-            }
-        }
+        val item = firstEnabledItem(instance.appManager.value as AdConfigHolder, activityName)
         if (item != null) {
-            val network = AdNetwork.ADMOB.adName;
-            if (item.network == network) {
+            if (item.network == AdNetwork.ADMOB.adName) {
                 instance.admobOpenAppManager.loadAd(activityName, null)
             } else if (item.network == AdNetwork.AD_MANAGER.adName) {
                 val adxOpenApp = instance.adxOpenApp.value
-                val application = adxOpenApp.application
                 // This branch reads the singleton, so it is created from adxOpenApp's application
                 // when no earlier call has created it.
-                if (AdConfigHolder.Companion.getInstance() == null) {
-                    AdConfigHolder.Companion.setInstance(AdConfigHolder(application))
-                }
-                val configHolder = AdConfigHolder.Companion.getInstance()!!
-                val adxConfig = configHolder.config
-                if (adxConfig != null && configHolder.isEnabled()) {
-                    val adxPlacements = adxConfig.placements
-                    if (adxPlacements != null && adxPlacements.containsKey(activityName)) {
-                        val adxAds = adxPlacements[activityName]
-                        if (adxAds != null) {
-                            val adxItem = adxAds.firstOrNull { it.enabled }
-                            if (adxItem != null) {
-                                // Debug builds load the test app-open unit instead of the configured one
-                                adOpenKey = if (AdsConfigHolder.config!!.isDebug) {
-                                    "/6499/example/app-open"
-                                } else {
-                                    adxItem.unitId
-                                }
-                            }
-                        }
+                val configHolder = sharedConfigHolder(adxOpenApp.application)
+                // The singleton's list can differ from the holder's, so the network is matched
+                // again; otherwise another network's unit id could reach adxOpenApp.
+                val adxItem =
+                    firstEnabledItem(configHolder, activityName, AdNetwork.AD_MANAGER.adName)
+                if (adxItem != null) {
+                    // Debug builds load the test app-open unit instead of the configured one
+                    val adOpenKey: String? = if (AdsConfigHolder.config!!.isDebug) {
+                        "/6499/example/app-open"
+                    } else {
+                        adxItem.unitId
+                    }
+                    if (adOpenKey != null) {
+                        adxOpenApp.loadAd(adOpenKey, OpenAppCallback(null))
                     }
                 }
-                // adOpenKey stays null when the singleton's placement has no enabled item, and
-                // then no load starts.
-                if (adOpenKey != null) {
-                    adxOpenApp.loadAd(adOpenKey, OpenAppCallback(null))
-                }
             }
         }
         return this
@@ -171,6 +148,38 @@
 
     fun getBannerLoader(): BannerAdLoader {
         return bannerManager.value
+    }
+
+    /** Returns the AdConfigHolder singleton, creating it from context when it is absent. */
+    private fun sharedConfigHolder(context: Context): AdConfigHolder {
+        if (AdConfigHolder.Companion.getInstance() == null) {
+            AdConfigHolder.Companion.setInstance(AdConfigHolder(context))
+        }
+        return AdConfigHolder.Companion.getInstance()!!
+    }
+
+    /**
+     * Returns every item configured under key, enabled or not, without checking isEnabled. A
+     * missing config or placement gives null.
+     */
+    private fun placementItems(holder: AdConfigHolder, key: String): List<AdItem>? {
+        return holder.config?.placements?.get(key)
+    }
+
+    /**
+     * Returns the first enabled item under key, or null when the holder is disabled or nothing
+     * matches. A non-null network also restricts the search to items of that network.
+     */
+    private fun firstEnabledItem(
+        holder: AdConfigHolder,
+        key: String,
+        network: String? = null
+    ): AdItem? {
+        val items = placementItems(holder, key)
+        if (items == null || !holder.isEnabled()) {
+            return null
+        }
+        return items.firstOrNull { it.enabled && (network == null || it.network == network) }
     }
 
     companion object {
@@ -195,24 +204,8 @@
      * isEnabled.
      */
     fun hasAd(activity: Activity, placementKey: String): Boolean {
-        if (AdConfigHolder.Companion.getInstance() == null) {
-            AdConfigHolder.Companion.setInstance(AdConfigHolder(activity))
-        }
-        val configHolder = AdConfigHolder.Companion.getInstance()!!
-        val config = configHolder.config
-        if (config != null) {
-            val placements = config.placements
-            if (placements != null) {
-                val ads = placements[placementKey]
-                if (ads != null) {
-                    val item = ads.firstOrNull()
-                    if (item != null) {
-                        return item.autoShow
-                    }
-                }
-            }
-        }
-        return false
+        val item = placementItems(sharedConfigHolder(activity), placementKey)?.firstOrNull()
+        return item?.autoShow ?: false
     }
 
     fun isInterstitialShowing(): Boolean {
@@ -310,12 +303,9 @@
 
         val mgr = getRewardManager()
 
-        if (AdConfigHolder.Companion.getInstance() == null) {
-            AdConfigHolder.Companion.setInstance(AdConfigHolder(activity))
-        }
-        val configHolder = AdConfigHolder.Companion.getInstance()
+        val configHolder = sharedConfigHolder(activity)
         run {
-            if (!configHolder!!.isEnabled()) {
+            if (!configHolder.isEnabled()) {
                 onRewarded.onAdError("show ads error, Ad is disable")
                 return@run
             }
